The dimension id "scpo:scp_1499_dimension" is typed out three times: once in the leave check, once in the enter check, and once when the client sky effects are registered. Each dimension-change event also builds two throwaway keys just to compare them. If the id is ever renamed, all three copies must change together or the procedures and the sky silently stop matching. Other mod code that needs to recognise this dimension has nothing to reuse and must copy the string again. The dimension's identity should be defined once and be reusable, and the enter and leave behaviour should stay exactly as it is today.

Right now `onPlayerChangedDimensionEvent` handles every dimension change. In each of its two branches it calls `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_1499_dimension"))` and compares the result with `==` against `event.getFrom()` or `event.getTo()`. The nested `SCP1499DimensionSpecialEffectsHandler` builds a third `ResourceLocation` from the same literal for `event.register`. So the one fact "this is the SCP-1499 dimension" lives in three string literals, and nothing ties them together.

Reference comparison is what the existing code already relies on. It works because `m_135785_` probably hands back one shared instance for the same registry and location, so a freshly built key is the same object as the one the event carries. I don't want to change that test. I only want the key built once instead of twice per event. The real weakness is duplication plus a missing public handle. A typo in one copy would compile fine and just make the enter procedure, the leave procedure or the custom sky quietly never apply.

My plan is to put two public static finals at the top of the class. `LOCATION` holds the `ResourceLocation` and `LEVEL_KEY` holds the `ResourceKey<Level>` derived from it. Next to them goes a small public `isSCP1499Dimension(ResourceKey<Level>)` that does the same `==` test. Both branches of the event handler call it with `event.getFrom()` and `event.getTo()`. The effects registration passes `LOCATION`. The file already imports `ResourceKey`, `ResourceLocation`, `Level` and `Registries`, so no new import is needed. The typed constant needs the generic `ResourceKey<Level>`, which matches what `Registries.f_256858_` yields.

The code suggests another option: a private constant holding only the string, with the two key constructions left in place. That removes the typo risk but still allocates a `ResourceLocation` and looks up a key twice on every dimension change. It also gives procedures and other classes nothing typed to compare against. Exposing the key plus a predicate is the part other code can actually use. Keeping `LOCATION` public as well lets client code that registers or looks up by location stay in sync with the key.

I keep the order of the checks: leave first, then enter. That order matters when something chains one procedure into the other. The procedure calls also keep their current arguments, `entity` for leave and `world, entity` for enter. The comment above the leave branch claims that each branch builds its own key, which will no longer be true, so I rewrite it to say both branches test against the shared `LEVEL_KEY`. The header comment at the top of the file describes what the class does, so I add a sentence that the class now owns the dimension's key. The enter-branch comment about passing `world` stays correct as written.

For edge cases, the predicate gets a null key if some other caller passes one. The `==` test then simply returns false, which matches how the current inline comparison would behave, so I add no special handling. Static initialisation of the two constants happens when the class is first touched. That is either when the forge bus scans the subscriber or when the nested mod-bus class registers effects. `ResourceLocation` and `ResourceKey` are common classes, so loading them on either side is safe. The `@OnlyIn(Dist.CLIENT)` method stays where it is.

Here are two examples. Take a player moving from the overworld into scpo:scp_1499_dimension. Today the first branch builds a key, finds it is not the overworld key, and skips. The second branch builds another key, finds it is the same instance as `getTo()`, and runs the enter procedure with `world` and `entity`. Afterwards, `isSCP1499Dimension(overworld key)` is false and `isSCP1499Dimension(LEVEL_KEY)` is true, so the same single enter call happens, with no keys built. A player going from scpo:scp_1499_dimension to the nether runs only the leave procedure in both versions.

A test should pin down that `LEVEL_KEY` equals a key built fresh from "scpo:scp_1499_dimension" by reference, so the predicate keeps matching what events deliver. It should check that the predicate is false for other dimension keys and for null. It should check that exactly one procedure fires for a one-way transition, in the same direction as before. On the client, the effects must still register under the same location the server uses.

@@ -2,7 +2,8 @@
  * Handles players leaving and entering scpo:scp_1499_dimension and registers its client-side
  * effects. The leave procedure gets only the entity, while the enter procedure also gets the Level
  * from m_9236_. The nested mod-bus class sets a normal sky with no cloud level and a fixed color
- * from m_5927_.
+ * from m_5927_. The dimension's location and key are defined once here so that other code can
+ * recognise the dimension without repeating its id.
  */
 package net.zalbedex.world.dimension;
 
@@ -24,6 +25,20 @@
 
 @Mod.EventBusSubscriber
 public class SCP1499DimensionDimension {
+	// Single definition of the dimension's identity, shared by the change-dimension handler
+	// and the client effects registration below.
+	public static final ResourceLocation LOCATION = new ResourceLocation("scpo:scp_1499_dimension");
+	public static final ResourceKey<Level> LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_, LOCATION);
+
+	/**
+	 * Returns whether the given dimension key names scpo:scp_1499_dimension. Keys are compared by
+	 * reference, as keys built for the same location are the same instance. A null key never
+	 * matches.
+	 */
+	public static boolean isSCP1499Dimension(ResourceKey<Level> key) {
+		return key == LEVEL_KEY;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
@@ -32,15 +47,15 @@
 		double j = entity.m_20186_();
 		double k = entity.m_20189_();
 		{
-			// Leave runs before enter within one event. Each branch builds its own key and
-			// compares it by reference.
-			if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_1499_dimension"))) {
+			// Leave runs before enter within one event. Both branches test against the shared
+			// LEVEL_KEY instead of building a key of their own.
+			if (isSCP1499Dimension(event.getFrom())) {
 				SCP1499DimensionPlayerLeavesDimensionProcedure.execute(entity);
 			}
 		}
 		{
 			// Unlike the leave call above, this call also passes world.
-			if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_1499_dimension"))) {
+			if (isSCP1499Dimension(event.getTo())) {
 				SCP1499DimensionPlayerEntersDimensionProcedure.execute(world, entity);
 			}
 		}
@@ -67,7 +82,8 @@
 					return true;
 				}
 			};
-			event.register(new ResourceLocation("scpo:scp_1499_dimension"), customEffect);
+			// Registered under the same location the server-side key is built from.
+			event.register(LOCATION, customEffect);
 		}
 	}
 }
